On the remove-old-doorbell onboarding step, the cancel action opens its confirmation dialog without checking anything first. A quick double tap can open the dialog twice, a cancel tap just after moving on opens it for a step the user has already left, and a tap while the app goes to the background can fail. Next and back also still work while the dialog is open. Cancel should open at most one dialog, only while this step is current and a dialog can safely be shown. Next and back should do nothing while a dialog is open. Confirming the dialog must still exit onboarding.

The screen has three actions, and only two of them are protected. `navigateNext` and `navigateBack` both start with `isCurrentDestination()`, which compares `javaClass.name` with the class name of the current destination. The `onCancelClick` lambda runs `onCancelOnboardingDialog().show(childFragmentManager)` straight away, whatever state the fragment is in.

The existing check works against repeated taps because the first tap navigates. After it the controller reports another destination, so the second tap finds a different class name and does nothing. Cancel does not navigate. It opens a dialog on top of the same step, so the destination stays the same, and putting `isCurrentDestination()` in front of the cancel call would not be enough for a double tap. Cancel needs a second condition, namely whether a dialog is already there.

Take two cancel taps in quick succession while this step is current. Under the present lines each tap calls `show(childFragmentManager)`, so two dialogs are requested and the user probably has to dismiss both. Under the new lines the first tap finds `isCurrentDestination()` true and `isDialogOpen()` false, and shows the dialog. The second tap finds `isDialogOpen()` true, so `canHandleScreenAction()` is false and nothing more is shown.

Now take a primary tap followed at once by a cancel tap, while the old screen is still visible. Today the primary tap navigates to the next step, and the cancel tap then adds a dialog to the child manager of a fragment that is no longer current. Confirming that dialog calls `onPrimaryButtonClick` with id 0, where `isCurrentDestination()` is false, so the confirm button appears to do nothing. With the new guard the cancel tap fails the destination check and no such dialog appears.

The reverse order matters as well. If cancel comes first and primary arrives before the dialog covers the screen, the present `navigateNext` still passes its check and leaves the step with the dialog attached to it. Since the dialog belongs to the child manager of this fragment, it probably comes back when the user returns to the step. This is why `navigateNext` and `navigateBack` should use the combined guard too, and not only cancel.

To find out whether a dialog is open, I ask `childFragmentManager` for any fragment that is a `DialogFragment`. The obvious alternative is a boolean in this class that is set when the dialog is shown. It would have to be reset on every way of dismissing the dialog, and the only dialog callback handled here is the one for the primary button. It would also be lost when the fragment is recreated, whereas the fragment manager restores its dialogs. Asking the manager avoids both problems. This relies on the cancel dialog being a `DialogFragment`, which is very likely because it is shown through a fragment manager, but its type should be confirmed.

There is one timing detail. Showing a dialog fragment normally queues a transaction that runs later on the main thread, so a second tap handled before that moment would not find the first dialog in `fragments`. For that reason `isDialogOpen()` calls `executePendingTransactions()` before it looks. The same call settles a dismissal that is still queued, so a dialog that has just been closed does not block the next tap. The call is not allowed from inside a running fragment transaction, but these functions are reached from click handlers, where no transaction should be running.

The remaining case is a tap that arrives while the app is going to the background. Once the child manager has saved its state, an ordinary commit throws an `IllegalStateException`, and `show` probably makes such a commit. `showCancelDialog()` therefore returns early when `childFragmentManager.isStateSaved` is true. I prefer dropping the tap to allowing state loss, because a confirmation that may vanish is of little use and the user can tap cancel again on returning. I keep this condition out of the shared guard, since next and back go through the navigation controller and do not commit to the child manager.

The callback from the dialog must not use the new combined guard. When `onPrimaryButtonClick` arrives with id 0, the dialog that sent it may still be attached, in which case `isDialogOpen()` would be true and the exit would be refused. That would break the one thing the dialog is for. The callback keeps the plain `isCurrentDestination()` check, and I put a comment there so that nobody later swaps in the stricter guard for consistency.

The comments need care as well. The file header says that each navigation call checks the current destination, which remains true but no longer describes everything, so it should mention the dialog rule. The remark about repeated taps in `isCurrentDestination()` reads as if it covered every action, and it should say that this works for primary and back only. The result of `isCurrentDestination()` itself does not change.

For the rest of the program nothing moves. The Hilt injector refers to the fragment only by its type, and all the new functions are private. The visible differences are that surplus or late cancel taps are ignored, and that next and back are ignored while a dialog hosted by this fragment is open. That last rule covers any child `DialogFragment`, not just the cancel one, which seems right because a dialog should hold the user's attention until it is closed.

A fragment test should pin down several cases. Two cancel clicks in a row leave exactly one `DialogFragment` in the child manager, and a cancel click after the controller has moved on leaves none. A primary or back click with the dialog open keeps the current destination, and works again once the dialog is dismissed. A cancel click after the state is saved neither throws nor shows anything. Finally, `onPrimaryButtonClick(0, null)` with the dialog still attached must navigate to the exit, because that is the case a careless use of the shared guard would break.

@@ -3,13 +3,16 @@
  * cancel actions into navigation. The screen's content comes from the shared onboarding view
  * model, keyed to the remove-old-doorbell screen. The mount view model supplies the wiring flag
  * that picks the next step. Each navigation call first checks that this fragment is still the
- * current destination. A primary-button callback with dialog id 0 leaves the whole onboarding
- * graph.
+ * current destination. The primary, back and cancel actions of the screen are also ignored while
+ * a dialog of this fragment is open, so cancel cannot stack a second dialog and a late tap cannot
+ * leave the step with the dialog still attached. A primary-button callback with dialog id 0
+ * leaves the whole onboarding graph.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDirections
@@ -67,7 +70,7 @@
             screenName = screenName,
             onPrimaryClick = { navigateNext(isWiring) },
             onBackClick = { navigateBack() },
-            onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) },
+            onCancelClick = { showCancelDialog() },
         )
     }
 
@@ -78,13 +81,36 @@
         // is neither, the class name is null and the check fails.
         val currentClassName = (controller.currentDestination as? FragmentNavigator.Destination)?.className
             ?: (controller.currentDestination as? DialogFragmentNavigator.Destination)?.className
-        // This stops repeated taps. After the first tap navigates away, a second tap finds another
-        // destination and does nothing.
+        // This stops repeated taps on primary and back. After the first tap navigates away, a
+        // second tap finds another destination and does nothing. Cancel does not navigate, so a
+        // repeated cancel tap passes this check and is caught by isDialogOpen() instead.
         return javaClass.name == currentClassName
     }
 
+    /**
+     * Whether a dialog hosted by this fragment is open or about to open.
+     *
+     * The fragment manager is asked each time instead of keeping a flag here, because it restores
+     * an open dialog after recreation and drops the dialog however it is dismissed.
+     */
+    private fun isDialogOpen(): Boolean {
+        // Showing or dismissing a dialog may only queue a transaction. Running the queue first
+        // lets a quick second tap find the dialog of the first tap, and keeps a dialog that was
+        // just dismissed from counting as open.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Guard for the actions of the screen itself. Callbacks from a dialog must not use it, since
+     * the dialog that sends them may still be open.
+     */
+    private fun canHandleScreenAction(): Boolean {
+        return isCurrentDestination() && !isDialogOpen()
+    }
+
     private fun navigateNext(isWiring: Boolean) {
-        if (isCurrentDestination()) {
+        if (canHandleScreenAction()) {
             val nextDestination = determineNavDestination(isWiring)
             findNavController().navigate(nextDestination)
         }
@@ -102,9 +128,24 @@
     }
 
     private fun navigateBack() {
-        if (isCurrentDestination()) {
+        if (canHandleScreenAction()) {
             // Pops back to the previous step in the graph.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving onboarding, unless the tap comes too late or a dialog is
+     * already open.
+     */
+    private fun showCancelDialog() {
+        // A tap can still arrive while the app goes to the background. Once the state is saved, a
+        // dialog can no longer be added safely, so the tap is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (canHandleScreenAction()) {
+            onCancelOnboardingDialog().show(childFragmentManager)
         }
     }
 
@@ -112,6 +153,8 @@
         when (dialogId) {
             // Any other dialog id is ignored.
             0 -> {
+                // Only the destination is checked here. The dialog that sends this callback may
+                // still be open, so canHandleScreenAction() could refuse the exit.
                 if (isCurrentDestination()) {
                     findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
                 }
